The city search screen sends a search request for every single edit of the text field. Typing a short name therefore triggers one request per letter, and all but the last are for fragments that the user never meant to look up. This wastes requests and makes the result list change under the user while they are still typing.

The screen should search only once typing has paused briefly. Pressing the keyboard's search action, or emptying the field, should still search immediately. No waiting search should go out after a city has been picked or the screen is gone.

The cause sits in afterTextChanged. After it toggles tvCancelSearch, it calls mViewModel.searchCity with the full text of edtSearchCity, with no condition and no delay. The comment above that call says as much: a search is requested on every edit, not only when the query is submitted. The editor action listener makes a second, independent call to searchCity when the action is IME_ACTION_SEARCH.

Suppose the user types "par" with 100 ms between letters. Under the present lines searchCity is called three times, with "p", "pa" and "par". Only the last one matches what the user wanted. The first two probably cost a lookup each, and any lists they bring back are replaced moments later. If the user types "paris" and then presses search, there are five calls from the edits and a sixth from the action, and the last two carry the same keyword.

What I want is a short pause: each edit restarts a wait, and the search goes out only when the wait runs out undisturbed. I choose 300 ms. That is longer than the gap between keystrokes for most fluent typing, yet short enough that the list still seems to follow the text. It is a judgement and not a measurement, so it belongs in a named constant where it is easy to tune.

For the mechanism I use a Handler on the main looper with a single Runnable, mDelayedSearch. An edit first removes that Runnable from the queue and then posts it again with the delay, so at most one search is ever waiting. A coroutine or a reactive debounce would do the same job, but either might pull a new dependency into this screen, while Handler comes with the platform and runs on the thread where the text field has to be read anyway.

I also consider putting the wait inside the view model's searchCity. That would be the wrong level, because the method receives only the activity and a keyword and cannot tell an edit from an explicit submission. The activity knows which of the two happened, so the decision belongs here. It also leaves searchCity itself untouched, in case something else calls it.

The Runnable reads edtSearchCity when it runs instead of capturing the text when it is posted. Since every change of the text goes through afterTextChanged and restarts or drops the wait, both approaches would give the same keyword in practice. Reading late means that one Runnable instance can be reused for every edit, and removeCallbacks needs exactly that stable reference to find the waiting entry.

With the new lines, "par" typed at 0, 100 and 200 ms leads to one call with "par" at about 500 ms, which is 300 ms after the last letter. The first two waits are removed before they expire. A slow typist still gets intermediate results: with "p" at 0 ms and "a" at 400 ms, "p" is searched at about 300 ms and "pa" at about 700 ms. That is reasonable, because the user did pause.

The keyboard's search action must not wait. The user has said that the text is complete, so I send view.text at once through a helper, searchNow, which first drops any waiting search. Without that removal, "paris" followed quickly by the search key would be searched immediately and then again when the wait expired. With it, and with every gap under 300 ms, the six calls of today become one. The listener still returns true for that action, so the key stays consumed as before.

An emptied field is the other case that should not wait. There is no half-typed word to finish, and a delay would only keep the screen out of step with the empty field. I therefore keep today's immediate request with an empty string and route it through searchNow, so a search left over from the deleted text is dropped too. The check is the same s.isNullOrEmpty() that already decides whether tvCancelSearch is shown. A field holding only spaces counts as text, so it waits like any other edit and its keyword is passed on untrimmed, as it is now.

One case I leave alone on purpose. If "par" has been searched and the user adds an "i" and deletes it within the pause, "par" is requested again when the wait ends. I could remember the last keyword and skip the repeat, but then a lookup that had failed could not be retried by touching the text. Today the same two edits cause two requests, so one repeat is still an improvement and needs no extra state.

The delay brings a new duty, because a search can now be waiting when the screen is on its way out. Picking a city sets the result and finishes the activity, so onClickCity drops the waiting search first; there is no point in looking up more cities after the choice. Leaving in any other way ends in onDestroy, where I remove the Runnable as well, before calling super. This also stops the main queue from holding on to a destroyed activity through the Runnable. If the text is set again after a recreation, that counts as an ordinary edit and starts a fresh wait.

Nothing changes for whoever opens the screen. ActivityPageManager starts it with a plain Intent for CitySearchActivity, and no new extra is needed there. The chosen city still travels back under "city". The description at the top of the source does need correcting, since it says that a search happens on every text change, and the comment in afterTextChanged has to go for the same reason.

A test should control the main looper's clock and record the calls to searchCity. It should pin down that three quick edits give one call with the final text, and none before 300 ms have passed since the last edit. It should also check that the search action gives exactly one immediate call with no later repeat, and that emptying the field calls searchCity with "" at once and nothing afterwards. Finally, picking a city or destroying the activity during the pause should produce no call at all.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a city name and asks the view model to search on every text change and on the
- * keyboard's search action. It lists the results the view model posts back in a RecyclerView. The
+ * Lets the user type a city name and asks the view model to search once the typing pauses. The
+ * keyboard's search action and an emptied field search at once, without waiting for the pause.
+ * It lists the results the view model posts back in a RecyclerView. The
  * result list is one ArrayList shared by reference with the adapter, so the observer and the
  * cancel button change it in place and then call notifyDataSetChanged. Tapping a row ends the
  * activity with RESULT_OK and the chosen city in the "city" extra.
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -43,6 +46,29 @@
 
     private val mViewModel by lazy {
         getViewModel(CitySearchViewModel::class.java)
+    }
+
+    /**
+     * Delivers the delayed search on the main thread. At most one search is waiting at any time,
+     * because every edit removes the waiting one before it posts again.
+     */
+    private val mSearchHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Reads the field when it runs, not when it is posted. It must stay the same instance, because
+     * removeCallbacks finds the waiting search through this reference.
+     */
+    private val mDelayedSearch = Runnable {
+        searchNow(mViewBiding.edtSearchCity.text.toString())
+    }
+
+    companion object {
+        /**
+         * How long the text must stay unchanged before it is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 
     override fun initData() {
@@ -93,8 +119,13 @@
             override fun afterTextChanged(s: Editable?) {
                 // The cancel button is shown only while the field holds text.
                 mViewBiding.tvCancelSearch.showOrHide(!s.isNullOrEmpty())
-                // A search is requested on every edit, not only when the query is submitted.
-                mViewModel.searchCity(this@CitySearchActivity, mViewBiding.edtSearchCity.text.toString())
+                // Typed text is searched once the typing pauses. An empty field has no word left
+                // to finish, so it does not wait.
+                if (s.isNullOrEmpty()) {
+                    searchNow("")
+                } else {
+                    searchAfterPause()
+                }
             }
 
         })
@@ -104,7 +135,8 @@
         // handling.
         mViewBiding.edtSearchCity.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mViewModel.searchCity(this, view.text.toString())
+                // The user has submitted the text, so there is no pause to wait for.
+                searchNow(view.text.toString())
                 true
             } else {
                 false
@@ -115,10 +147,39 @@
     }
 
     /**
+     * Starts the wait for a pause in typing, or starts it over if a search is already waiting.
+     */
+    private fun searchAfterPause() {
+        cancelDelayedSearch()
+        mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Searches without delay. The waiting search is dropped first, so the same text is not
+     * requested a second time when its pause ends.
+     */
+    private fun searchNow(keyword: String) {
+        cancelDelayedSearch()
+        mViewModel.searchCity(this, keyword)
+    }
+
+    private fun cancelDelayedSearch() {
+        mSearchHandler.removeCallbacks(mDelayedSearch)
+    }
+
+    override fun onDestroy() {
+        // A waiting search would otherwise run after the screen is gone and keep the activity
+        // reachable until then.
+        cancelDelayedSearch()
+        super.onDestroy()
+    }
+
+    /**
      * Reached from a row's click listener through the view binder; setResult runs before finish so
-     * the caller receives the extra.
+     * the caller receives the extra. A search still waiting is dropped, as the choice is made.
      */
     override fun onClickCity(citySearchResultEntity: CitySearchResultEntity) {
+        cancelDelayedSearch()
         Intent().apply {
             this.putExtra("city", citySearchResultEntity.city)
         }.also { intent ->
